An element instruction's attribute sets can only be replaced wholesale. Code that builds or adjusts an element node has to copy and grow the array by hand just to use one more attribute set. A way to append a single attribute set, without duplicates, is wanted.

Today `useAttributeSets` is a plain array that `setUseAttributeSets` stores as given and `getUseAttributeSets` hands back. The field stays null until the setter runs. Anything that wants to add one more attribute set, such as a rewriting step or a tool building the node in code, has to read the array, allocate a larger one, copy it, and set it back. It also has to cope with the null case and decide for itself whether a name that is already present should appear twice.

I want a method that appends one `ExpandedName`. It should keep the existing order, because attribute sets are applied in the listed order. It should do nothing when the name is already listed. I considered writing into the current array in place, but that array may be the one a caller passed to the setter or got back from the getter, so it must not change under them. The new method therefore builds a fresh array and replaces the field whenever it adds a name. The setter and getter stay exactly as they are, so the compiler's `setUseAttributeSets(qnames(...))` style of use behaves as before.

Some cases need care. If the field is null, the result is a one-element array. An empty array grows to length one. The duplicate check compares with `equals` and skips null entries that a caller may have stored, so it never throws on them. A null argument is simply appended, which matches how the setter accepts whatever it is given. The field comment should also say that this method assigns the field, and that it replaces the array rather than writing into it.

For example, if the field is null, adding `a` gives `[a]`, whereas today the only route is `setUseAttributeSets(new ExpandedName[] {a})`. Given `[a, b]`, adding `b` leaves `[a, b]` and adding `c` gives `[a, b, c]` in a new array, while the array held before still reads `[a, b]`. A test should pin down three things: the order, the duplicate skip, and that the earlier array is left untouched.

@@ -33,6 +33,10 @@
 
   private final TemplateBodyList templateBody = new TemplateBodyList();
 
+  /**
+   * Null until setUseAttributeSets or addUseAttributeSet is called. addUseAttributeSet replaces
+   * the array with a new one rather than writing into it.
+   */
   private ExpandedName[] useAttributeSets;
 
   public ElementNode(TmNode parent) {
@@ -76,6 +80,26 @@
   @Override
   public void setUseAttributeSets(ExpandedName[] value) {
     useAttributeSets = value;
+  }
+
+  /**
+   * Appends one attribute set after those already used, keeping their order. A name that is
+   * already listed is not added again.
+   */
+  public void addUseAttributeSet(ExpandedName value) {
+    if (useAttributeSets == null) {
+      useAttributeSets = new ExpandedName[] {value};
+      return;
+    }
+    for (ExpandedName existing : useAttributeSets) {
+      if (existing != null && existing.equals(value)) {
+        return;
+      }
+    }
+    ExpandedName[] grown = new ExpandedName[useAttributeSets.length + 1];
+    System.arraycopy(useAttributeSets, 0, grown, 0, useAttributeSets.length);
+    grown[useAttributeSets.length] = value;
+    useAttributeSets = grown;
   }
 
   @Override
